The branches of handle that build item lists for a BannerList all repeat the same block: a type lambda over the list, a content lambda, a fence after each, and an addItem call with the magic key 802480018. Case 0 has five copies that differ only in a list and two tags, and the tool list and the deck card rows have two more. Adding a section means copying ten lines, and a wrong tag or key goes unnoticed. I want one shared path for registering item lists, so each section comes down to its list and tag pair. What each branch renders must stay exactly the same.

Today case 0 switches on the section name and, for Salient, Facts, Actions, Insights and Key Points, runs the same sequence. It reads the list from the StudySummary and takes its size. It builds an ItemTypeLambda with a tag and sets its items to the list, then fences. It builds an ItemContentLambda with a second tag over the same list, then fences. Finally it calls c.addItem with the size, null, the type lambda and a new KeyedLambda(802480018, true, itemContent). Only the list and the two byte tags change from section to section: 5/2 for salient, 7/4 for facts, 4/1 for actions, 3/0 for insights and 6/3 for key points.

Case 1 and case 16 follow the same pattern. The content lambda is a different class there: ToolListContent with the set and handler, or CardRowLambda with the refresher. The steps are the same otherwise: a type lambda with tag 8 or 20, a fence, then addItem with the same fixed key.

So seven copies of one idea sit in this class, and the key appears seven times as a bare number. A comment in the Salient block even states that every item-list call passes the same fixed key. Nothing enforces that, though. A maintainer who adds a section copies a block, and if they edit the list in one lambda but not the other, the item count and the rendered content read different lists. A wrong key silently changes how the list is keyed. I want that invariant held by code rather than by a comment.

My plan is two small private static helpers at the end of the class and a named constant for the key. The general helper, addItems, takes the BannerList, the list, the type tag and an already built KeyedLambda. It creates the ItemTypeLambda over the list, fences, and calls addItem with items.size(). The section helper, addSectionItems, takes the list and both tags. It builds the ItemContentLambda over the list, fences, wraps it in a KeyedLambda with ITEM_LIST_KEY, and hands it to addItems.

Case 0's five list sections then become one call each. Case 1 and case 16 keep building their own content lambdas, because those carry extra captured fields, and then call addItems with a KeyedLambda keyed by the constant.

I considered a single helper that takes the content lambda itself and wraps it in the KeyedLambda. ItemContentLambda, ToolListContent and CardRowLambda probably share no declared supertype that I can rely on here. Whatever parameter type KeyedLambda's constructor declares is not something I want to guess. Passing the finished KeyedLambda instead only requires that addItem accepts a KeyedLambda as its fourth argument, and all seven existing calls already pass exactly that.

I also considered a table that maps section names to list getters and tag pairs. That would need function objects reaching into StudySummary's fields and would scatter the tags away from the section names. The switch already reads well as a lookup once each arm is a single line, so I keep the switch and its exact string matching.

The Summary section is not part of this. It adds two banners through BannerList.addBanner$default with SummaryContentLambda, not an item list, so it keeps its braces and body unchanged. The header banner in case 16 is also untouched, and it is still added before the card rows.

One ordering detail changes. The old code constructs the type lambda before the content lambda. With the helpers, the content lambda is built first, and the type lambda is created inside addItems. Both lambdas are probably plain holders whose constructors only record the tag, so the order of construction does not matter. What matters is preserved: each lambda's items field is written and fenced before addItem receives it, and both lambdas still capture the same list instance.

The size is now read inside addItems just before addItem, rather than at the top of the branch. Nothing touches the list in between, so the count is the same.

Removing the braces from the five list cases is safe because those arms no longer declare locals, so no names clash in the shared switch scope. The comments that explained the shared list and the fences move onto the helpers, where they describe code that is actually there. The class header gains a sentence about the shared path, since the old per-block comment about the fixed key would otherwise have nowhere to live.

Some examples, before and after. With section "Facts" and a summary holding three facts, the old code calls addItem(3, null, ItemTypeLambda tag 7 over facts, KeyedLambda(802480018, true, ItemContentLambda tag 4 over facts)). The new code makes addSectionItems(c, b.facts, 7, 4), which produces the same call. With "Insights" and an empty list, both versions call addItem with a count of 0 and the 3/0 tag pair, so nothing is rendered. With a section name such as "Notes", both versions fall through to default, add nothing and return unit. For case 16 with two cards in the deck state, both versions add the header banner and then addItem(2, null, ItemTypeLambda tag 20 over cards, KeyedLambda(802480018, true, CardRowLambda)).

The callers that run handle with tags 14, 18 and 23 hit branches I leave alone, so their results are unchanged. The public surface also stays the same: tag, primary, secondary, the constructor and handle. The helpers and the constant are private.

A test should pin down, for each of the five section names, the count passed to addItem, the type and content tags, and that both lambdas hold the same list instance. It should check that the key is 802480018, that an unknown name adds nothing, and that Summary still adds exactly two banners. For cases 1 and 16 it should check the type tags 8 and 20, the captured set, handler and refresher, and that the deck's header banner still comes first.

@@ -5,7 +5,8 @@
  * first called, or the casts fail. Branches build list content for a BannerList, react to
  * disposal, cancellation and lifecycle events, run database reads and inserts, draw with a
  * DrawScope2, and register effects. Most branches return UnitValue.INSTANCE; the rest return the
- * object or list they build.
+ * object or list they build. Every item list is registered through one shared path, so each
+ * pairs a type lambda over its list with content keyed by the same fixed key.
  */
 package app.core;
 
@@ -19,6 +20,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CapturedLambdaB implements ComposableFunction {
+    /**
+     * Key handed to KeyedLambda for every item list this class builds.
+     */
+    private static final int ITEM_LIST_KEY = 802480018;
+
     /**
      * Fixed for the life of the object; values 0 to 28 select a named case and any other byte
      * falls to the default branch.
@@ -47,25 +53,11 @@
                 // returns unit.
                 String section = a;
                 switch (section) {
-                    case "Salient": {
-                        List list = b.salient;
-                        int size = list.size();
-                        // The type and content lambdas capture the same list, so the item count,
-                        // the per-index type and the rendered content all read one list; only
-                        // their tags differ between sections.
-                        ItemTypeLambda itemType = new ItemTypeLambda((byte) 5);
-                        itemType.items = list;
-                        // Each fence publishes the fields just written before the lambda is passed
-                        // on, so a reader on another thread never sees an unset items field.
-                        VarHandle.storeStoreFence();
-                        ItemContentLambda itemContent = new ItemContentLambda((byte) 2);
-                        itemContent.items = list;
-                        VarHandle.storeStoreFence();
-                        // Adds one item per list element, so an empty list adds none; every
-                        // item-list call in this class passes the same fixed key to KeyedLambda.
-                        c.addItem(size, null, itemType, new KeyedLambda(802480018, true, itemContent));
-                        break;
-                    }
+                    case "Salient":
+                        // List sections differ only in the list read and the tag pair for the
+                        // type and content lambdas; addSectionItems builds both over that list.
+                        addSectionItems(c, b.salient, (byte) 5, (byte) 2);
+                        break;
                     case "Summary": {
                         // Summary adds two banners rather than items, header then body, both
                         // reading the same summary object.
@@ -79,54 +71,18 @@
                         BannerList.addBanner$default(c, null, new KeyedLambda(-1712985475, true, summaryBody), 3);
                         break;
                     }
-                    case "Facts": {
-                        List list = b.facts;
-                        int size = list.size();
-                        ItemTypeLambda itemType = new ItemTypeLambda((byte) 7);
-                        itemType.items = list;
-                        VarHandle.storeStoreFence();
-                        ItemContentLambda itemContent = new ItemContentLambda((byte) 4);
-                        itemContent.items = list;
-                        VarHandle.storeStoreFence();
-                        c.addItem(size, null, itemType, new KeyedLambda(802480018, true, itemContent));
-                        break;
-                    }
-                    case "Actions": {
-                        List list = b.actions;
-                        int size = list.size();
-                        ItemTypeLambda itemType = new ItemTypeLambda((byte) 4);
-                        itemType.items = list;
-                        VarHandle.storeStoreFence();
-                        ItemContentLambda itemContent = new ItemContentLambda((byte) 1);
-                        itemContent.items = list;
-                        VarHandle.storeStoreFence();
-                        c.addItem(size, null, itemType, new KeyedLambda(802480018, true, itemContent));
-                        break;
-                    }
-                    case "Insights": {
-                        List list = b.insights;
-                        int size = list.size();
-                        ItemTypeLambda itemType = new ItemTypeLambda((byte) 3);
-                        itemType.items = list;
-                        VarHandle.storeStoreFence();
-                        ItemContentLambda itemContent = new ItemContentLambda((byte) 0);
-                        itemContent.items = list;
-                        VarHandle.storeStoreFence();
-                        c.addItem(size, null, itemType, new KeyedLambda(802480018, true, itemContent));
-                        break;
-                    }
-                    case "Key Points": {
-                        List list = b.keyPoints;
-                        int size = list.size();
-                        ItemTypeLambda itemType = new ItemTypeLambda((byte) 6);
-                        itemType.items = list;
-                        VarHandle.storeStoreFence();
-                        ItemContentLambda itemContent = new ItemContentLambda((byte) 3);
-                        itemContent.items = list;
-                        VarHandle.storeStoreFence();
-                        c.addItem(size, null, itemType, new KeyedLambda(802480018, true, itemContent));
-                        break;
-                    }
+                    case "Facts":
+                        addSectionItems(c, b.facts, (byte) 7, (byte) 4);
+                        break;
+                    case "Actions":
+                        addSectionItems(c, b.actions, (byte) 4, (byte) 1);
+                        break;
+                    case "Insights":
+                        addSectionItems(c, b.insights, (byte) 3, (byte) 0);
+                        break;
+                    case "Key Points":
+                        addSectionItems(c, b.keyPoints, (byte) 6, (byte) 3);
+                        break;
                     default:
                         break;
                 }
@@ -138,16 +94,12 @@
                 // The tool list comes from FlashcardSet.TOOLS; the content lambda also captures
                 // the set and handler so each tool row can pass them on when chosen.
                 List tools = ListUtils.toList(FlashcardSet.TOOLS);
-                int size5 = tools.size();
-                ItemTypeLambda toolType = new ItemTypeLambda((byte) 8);
-                toolType.items = tools;
-                VarHandle.storeStoreFence();
                 ToolListContent toolContent = new ToolListContent((byte) 0);
                 toolContent.items = tools;
                 toolContent.set = set;
                 toolContent.handler = handler;
                 VarHandle.storeStoreFence();
-                d.addItem(size5, null, toolType, new KeyedLambda(802480018, true, toolContent));
+                addItems(d, tools, (byte) 8, new KeyedLambda(ITEM_LIST_KEY, true, toolContent));
                 return UnitValue.INSTANCE;
             case 2:
                 // Called with the Throwable that ended the work, which is ignored; the only effect
@@ -351,15 +303,11 @@
                 // The card list is read once from the current deck state, so these rows reflect
                 // that state as of this call; each row also gets the refresher.
                 List cards = ((DeckState) state.getValue()).cards;
-                int size7 = cards.size();
-                ItemTypeLambda cardType = new ItemTypeLambda((byte) 20);
-                cardType.items = cards;
-                VarHandle.storeStoreFence();
                 CardRowLambda cardRow = new CardRowLambda((byte) 1);
                 cardRow.cards = cards;
                 cardRow.refresher = r;
                 VarHandle.storeStoreFence();
-                d3.addItem(size7, null, cardType, new KeyedLambda(802480018, true, cardRow));
+                addItems(d3, cards, (byte) 20, new KeyedLambda(ITEM_LIST_KEY, true, cardRow));
                 return UnitValue.INSTANCE;
             case 17:
                 ViewModelHolder viewModelHolder = (ViewModelHolder) this.primary;
@@ -572,4 +520,30 @@
                 return new StateRegistry(params, options, state4);
         }
     }
+
+    /**
+     * Adds one summary section as an item list: the content lambda and the type lambda built by
+     * addItems both capture the same list, so the item count, the per-index type and the rendered
+     * content all read one list; only the tag pair differs between sections.
+     */
+    private static void addSectionItems(BannerList target, List items, byte typeTag, byte contentTag) {
+        ItemContentLambda itemContent = new ItemContentLambda(contentTag);
+        itemContent.items = items;
+        // Each fence publishes the fields just written before the lambda is passed on, so a
+        // reader on another thread never sees an unset items field.
+        VarHandle.storeStoreFence();
+        addItems(target, items, typeTag, new KeyedLambda(ITEM_LIST_KEY, true, itemContent));
+    }
+
+    /**
+     * Adds one item per element of items, typed by an ItemTypeLambda with typeTag over the same
+     * list; an empty list adds none. The content must already be keyed with ITEM_LIST_KEY and
+     * have its fields fenced.
+     */
+    private static void addItems(BannerList target, List items, byte typeTag, KeyedLambda content) {
+        ItemTypeLambda itemType = new ItemTypeLambda(typeTag);
+        itemType.items = items;
+        VarHandle.storeStoreFence();
+        target.addItem(items.size(), null, itemType, content);
+    }
 }
